On the second reset screen the "resend temporary password" button is live again the moment a resend finishes. Nothing tells the user to wait for the message that was just sent, so they can keep asking for new passwords. Each request probably invalidates the previous one, which means the user can end up typing a password that no longer works.

After a successful resend, the button should stay disabled for a short while and show a countdown of the remaining seconds. A failed or cancelled resend should leave it usable. The wait must survive a screen rotation.

Today the resend path is simple. onClick, for R.id.btnResendTempPswd, sets requestPending, shows a progress dialog and calls resetService.requestTemporaryPassword with the number from the intent. resendListener then clears requestPending and dismisses the dialog on success, error or cancel. Nothing ever disables resendButton. Once the dialog is gone the button can be tapped again straight away, and every tap starts another server request for the same number.

That is the gap. A temporary password arrives by message, and that takes some seconds. Users who do not see it at once tend to tap resend again. If every request issues a fresh password, and a reset flow probably does, the one they finally type may already be stale. Submit would then fail and show the ResultConverter message, which says nothing about the real cause. A short enforced wait with a visible countdown fixes the experience and also stops a single screen from hammering the service.

I want the cooldown to start only when a resend actually succeeds, so the trigger belongs in resendListener.onSuccess. Starting it in onClick would be simpler, but then a lost connection would still lock the button. onError already reports NoNetworkConnection through showExceptionError, and after that the user should be able to retry at once. The same applies to onCancel. Neither of those paths gets the cooldown.

I considered also starting the cooldown when the screen first opens, since the first step has probably just sent a password before launching this activity. I only know that ResetPassword puts the number under EXTRA_PHONE_NUM and starts this class. Whether a send really preceded that is something I would still have to check. So I leave the first entry alone and only throttle resends made from this screen.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch resendButton directly, and it gives both a per-second tick and a finish call. A Handler with postDelayed would also work, but I would have to re-post every second myself. The deadline is kept as an absolute value in resendAvailableAt, based on SystemClock.elapsedRealtime(). That value is monotonic and does not jump when the user changes the clock. Keeping it absolute makes restoring after rotation easy, because the remaining time is just the deadline minus now.

Rotation matters because the activity is recreated and a timer tied to the old instance would vanish. Without saving anything, rotating during the wait would bring back an enabled button, which defeats the feature. I therefore add onSaveInstanceState to store resendAvailableAt under a key namespaced the same way as EXTRA_PHONE_NUM. In onCreate, after resetService is built, I read it back from savedInstanceState when one is present. If the deadline is still ahead, I restart the cooldown for the remaining milliseconds. A deadline of 0, meaning no cooldown was running, gives a negative remainder and nothing happens.

The label needs care. I capture resendButton.getText() into resendLabel in onCreate, right after the click listener is set. I do that before any cooldown can be restored, so the captured text is always the layout's own label and never a countdown string. During the wait the button reads that label followed by the seconds in parentheses, and onFinish puts the plain label back and re-enables the button. FontedButton is probably a Button subclass, so getText and setText behave as they do on titleView. I build the text from the existing label rather than a new string resource, because a resource would have to be added outside this class.

The seconds are rounded up: (millisRemaining + 999) / 1000. CountDownTimer calls onTick right after start with the full duration, and later ticks land slightly under whole seconds. With truncation a 30000 ms cooldown would go from "30" to "29" almost at once, and the last visible value would be 0 while the button is still disabled. With ceiling, 30000 gives 30, 29400 gives 30, 1000 gives 1 and 400 gives 1. The label never shows 0 while the button is still disabled.

Two concrete runs. Today: the user taps resend, the request succeeds, the dialog is dismissed, and the button is enabled and reads its normal label. A second tap immediately issues another request. With the change: after the same success, startResendCooldown(RESEND_COOLDOWN_MS) sets the deadline 30000 ms ahead, disables the button and shows the label with " (30)". Over the next thirty seconds it counts down to " (1)", then reverts and is enabled. If instead the request fails with NoNetworkConnection, both versions show the exception error, dismiss the dialog and leave the button enabled.

Timer lifetime needs cleanup. startResendCooldown first calls stopResendTimer, so a second start never leaves two timers updating the same label. onDestroy calls stopResendTimer next to cancelRequests, so a pending tick cannot touch views of an activity that is going away. That matters most when submit succeeds and finish() runs in the middle of a cooldown. onFinish clears resendTimer and resets resendAvailableAt to 0, so a later save stores "no cooldown".

Nothing else in the flow shifts. The requestPending handling in onResume, the submit path and the password watcher are untouched. EXTRA_PHONE_NUM keeps its name and value, so the first screen's intent still works. The disabled button also keeps its click listener from reaching onClick, so no extra guard is needed there. The file header gains a sentence about the wait so the class description stays accurate.

A test should check five things. After a successful resend callback the button is disabled and its text ends with the seconds in parentheses. Once the timer finishes, the text equals the original label and the button is enabled. onError and onCancel leave the button enabled with its original text. A Bundle produced by onSaveInstanceState during a cooldown, fed into a new instance, yields a disabled button. A Bundle saved after the cooldown ended yields an enabled one.

The constant is private and set to 30 seconds. That is long enough for a message to arrive normally and short enough not to trap a user whose message really was lost. Because it is one named value, it is easy to change if the server has its own limit.

@@ -4,12 +4,16 @@
  * builds an auth request from the number and the typed password and verifies it, while resend
  * repeats the first step's request. requestPending, set on each click, tells onResume whether the
  * progress dialog stays. On a verified password the number goes to ResetPasswordLevel3 and this
- * screen closes, and onDestroy cancels any request still held.
+ * screen closes, and onDestroy cancels any request still held. After a successful resend the resend
+ * button stays disabled for a short cooldown and counts the remaining seconds down on its label; the
+ * cooldown survives a recreation of the screen through the saved instance state.
  */
 package com.fenlazo.finder.cni.preauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +53,16 @@
     private PasswordResetService.ResetHandle resendRequest;
     private PasswordResetService resetService;
 
+    /**
+     * How long the resend button stays disabled after a temporary password has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResetPasswordLevel2.STATE_RESEND_AVAILABLE_AT";
+
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0;     // elapsedRealtime at which resend is allowed again, 0 if it is
+    private CharSequence resendLabel;       // The resend button's own label, restored after the cooldown
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +84,30 @@
         submitButton.setOnClickListener(this);
         resendButton = (FontedButton) findViewById(R.id.btnResendTempPswd);
         resendButton.setOnClickListener(this);
+        // Kept before any cooldown changes the label, so it can be put back when the cooldown ends.
+        resendLabel = resendButton.getText();
 
         // The keyboard action on the password field triggers submitButton like a tap.
         tempPasswordField.setOnEditorActionListener(new EditorSubmitListener(submitButton));
 
         resetService = new PasswordResetService();
+
+        // A cooldown that was running before the screen was recreated continues for its remaining time.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -123,6 +156,8 @@
         @Override
         public void onSuccess(ResultCode responseCode) {
             requestPending = false;
+            // Only a resend that went through starts the wait; errors and cancels leave the button usable.
+            startResendCooldown(RESEND_COOLDOWN_MS);
             dismissProgressDialog();
         }
 
@@ -215,6 +250,7 @@
     @Override
     protected void onDestroy() {
         cancelRequests();
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -231,4 +267,49 @@
             resendRequest = null;
         }
     }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label, so a new temporary password can not be asked for while the last one is on its way.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the button's own label.
+     */
+    private void updateResendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a running cooldown timer without touching the button.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
